The way a possibly missing Status is stored in the parcel is spelled out by hand twice, once where VehicleParseModel reads it and once where it writes it, each with its own explanation. The two halves must agree exactly, or every later field comes back wrong. State that convention in a single spot, with the parcel contents and the restored values exactly as they are today.

Status is an Integer that may be null, and a Parcel is read back by position, so the class stores a flag ahead of the number. On the writing side an if/else puts 0 alone for null, or 1 followed by the int. On the reading side a temporary byte is compared with 0 and decides whether an int is consumed. Both sides are correct today. The awkward part is that one small encoding rule lives as raw steps in two methods, with a comment in each repeating half of the explanation. Someone who adjusts one side has to remember the other, and a mismatch would not stay local: ColorStatus, Name, JobTitle and everything after them would be read from the wrong position.

I want the rule to exist as a matched pair of private static helpers, writeNullableInt and readNullableInt, standing next to each other right after writeToParcel. The parcel constructor and writeToParcel then each handle Status in one statement, like the fields around it, and the order of fields can be compared at a glance. The explanation of the flag moves to the helpers, where it describes the value in general and not Status in particular.

The platform's writeValue and readValue can also carry a null Integer, but they use their own type marker, so what goes into the parcel would change. That is more than a tidy-up should do. Reserving a special number to mean null is worse, because a real status could hold that same number. Keeping the existing flag avoids both problems, and private helpers leave the public surface of the class alone.

Take Status equal to 3. The present code writes flag 1 and then 3, and the reader sees a nonzero flag, takes the next int and sets Status to 3. Through the helpers the same two writes and the same two reads happen, giving 3 again. With Status null, only the flag 0 is written; the reader sees 0, consumes no int and leaves Status null, and the next read is ColorStatus, both before and after. The null case matters in practice: the register vehicle screen adds models built with the empty constructor, and those probably have no status. The conditional in the reading helper mixes null with an int, which Java types as Integer, so returning it does not unbox the null, just as the present assignment does not.

A test should send a model through a Parcel and back with Status null, 0, 3 and a negative number. The 0 case is worth having because it shows that a zero status is not mistaken for the null flag. Each case should also check ColorStatus and Branch after the round trip, since a slip in the flag handling shows up in the fields that follow as well as in Status itself.

@@ -203,10 +203,7 @@
         FromDate = in.readString();
         ToDate = in.readString();
         Title = in.readString();
-        // Flag 0 means Status was null and no int follows; otherwise the next int is the status,
-        // e.g. flag 1 then 3 gives Status 3.
-        byte tmpStatus = in.readByte();
-        Status = tmpStatus == 0 ? null : in.readInt();
+        Status = readNullableInt(in);
         ColorStatus = in.readString();
         Name = in.readString();
         JobTitle = in.readString();
@@ -248,14 +245,7 @@
         dest.writeString(FromDate);
         dest.writeString(ToDate);
         dest.writeString(Title);
-        // A flag byte lets a null Status round-trip: 0 alone for null, 1 then the int otherwise;
-        // writing the int directly would throw on unboxing null.
-        if (Status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Status);
-        }
+        writeNullableInt(dest, Status);
         dest.writeString(ColorStatus);
         dest.writeString(Name);
         dest.writeString(JobTitle);
@@ -263,4 +253,25 @@
         dest.writeString(NumberVehicle);
         dest.writeString(Branch);
     }
+
+    /**
+     * Writes a flag byte so that null round-trips: 0 alone for null, 1 then the int otherwise;
+     * writing the int directly would throw on unboxing null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: flag 0 gives null and no int follows; otherwise the next
+     * int is the value, e.g. flag 1 then 3 gives 3.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
